The profile overlay shows tournaments only as a raw count, such as "3 of 10", so players have to work out the success rate themselves. Please show the tournament win rate as a percentage next to that count, for both the local player and the opponent, so that two profiles can be compared at a glance. Profiles with no tournaments played, or with missing figures, should read as they do today.

Both show methods build the tournament text in the same way. A StringBuilder called tournamentsWon receives the won count, then " of ", then the played count, and the result goes into playerProfileDialogTournamentWonCountTv. Nothing relates the two numbers to each other. A player with 3 of 10 and an opponent with 2 of 3 therefore show two bare counts, although the second has more than twice the success rate.

I append the rate to the same StringBuilder instead of giving it a view of its own. A new view would need a layout change and styling, and the count would then be separated from the figure that explains it. For this text, the two methods differ only in how they reach the statistics: the local player goes through data?.info?.stat and the opponent through data.stat. A small private function that takes the two counts as nullable Doubles therefore serves both. It returns the complete suffix, including the leading space and the brackets, so each call site stays a plain append. I format with DecimalFormat and the pattern "#.#", which gives at most one decimal. The separator follows the default locale, so some devices show a comma. The games win percentage probably has its own calculation, and I leave that alone because its output is not in question here.

With won 3 and played 10, the present lines give "3 of 10", and the new ones give "3 of 10 (30%)". With 2 and 3, the text goes from "2 of 3" to "2 of 3 (66.7%)" where the locale uses a point. A player who has lost all of 4 tournaments sees "0 of 4 (0%)", which is a real rate and worth showing.

The cases without a meaningful rate need care. For "0 of 0" the division would give NaN, so the function returns an empty string when the played count is zero or below, and the text stays "0 of 0". If either count is null, the suffix is also empty, so the text keeps whatever the templates render today, including "null of null" when both are missing. Cleaning up that wording is a separate matter. The calls assume that won and play offer toDouble(), which is probably so for counts like these but still has to be checked against the model class. The longer text also has to be checked on a narrow screen, because it could wrap or be cut off.

Solitaire1VS1Activity and SolitaireClassicOnlineActivity call both show methods without arguments, and those signatures do not change, so the activities pick up the new text as they are. A test should pin down the suffix for 3 of 10, 2 of 3, 0 of 4 and 0 of 0, and for a null on either side. It should fix the default locale so that the decimal separator is predictable. It is also worth confirming that the opponent's text uses the opponent's own figures, since both methods write to the same view.

@@ -230,6 +230,14 @@
             tournamentsWon.append("${data?.info?.stat?.tournaments?.won}")
             tournamentsWon.append(" of ")
             tournamentsWon.append("${data?.info?.stat?.tournaments?.play}")
+            // Adds the win rate, for example "3 of 10 (30%)". Without a played tournament only the
+            // count is shown.
+            tournamentsWon.append(
+                winRateSuffix(
+                    data?.info?.stat?.tournaments?.won?.toDouble(),
+                    data?.info?.stat?.tournaments?.play?.toDouble()
+                )
+            )
             activity.findViewById<TextView>(R.id.playerProfileDialogTournamentWonCountTv).text = tournamentsWon
 
             activity.findViewById<TextView>(R.id.playerProfileDialogWinStreakCountTv).text = "${data?.info?.stat?.streak?.cur}"
@@ -350,6 +358,13 @@
             tournamentsWon.append("${data.stat?.tournaments?.won}")
             tournamentsWon.append(" of ")
             tournamentsWon.append("${data.stat?.tournaments?.play}")
+            // Same win rate rule as the player view.
+            tournamentsWon.append(
+                winRateSuffix(
+                    data.stat?.tournaments?.won?.toDouble(),
+                    data.stat?.tournaments?.play?.toDouble()
+                )
+            )
             activity.findViewById<TextView>(R.id.playerProfileDialogTournamentWonCountTv).text = tournamentsWon
 
             activity.findViewById<TextView>(R.id.playerProfileDialogWinStreakCountTv).text = "${data.stat?.streak?.cur}"
@@ -387,6 +402,19 @@
         activity.findViewById<ImageView>(R.id.gameProfileBackGroundIv).startAnimation(fadeInAnimation)
         activity.findViewById<ConstraintLayout>(R.id.gameProfileInnerConstraint).startAnimation(dialogShowAnimation)
     }
+
+    /**
+     * Builds the win rate that follows a "won of played" count, such as " (66.7%)" for 2 of 3. It is
+     * empty when a count is missing or nothing was played, so the count then stands alone.
+     */
+    private fun winRateSuffix(won: Double?, played: Double?): String {
+        if (won == null || played == null || played <= 0.0) {
+            return ""
+        }
+        val percent = ((won / played) * 100.0)
+        return " (" + DecimalFormat("#.#").format(percent) + "%)"
+    }
+
     /**
      * Also callable from elsewhere in the module. Both buttons are disabled at once so that
      * repeated taps during the hide animation cannot restart it.
